One broken record in a layout response throws away every record after it. If the server sends fifty layouts and the third lacks thumb_url or has a non-numeric level, both parsers stop at that record. The two records before it stay stored and the other forty-seven are lost. The boolean parser also reports plain failure.

I'd like callers to be able to ask for a tolerant parse. That parse should leave out only the records that cannot be read, store and return all the others, and report failure only when nothing usable came through.

Today's strict behaviour must stay the default.

Both public parsers share the same shape today. They build a JSONObject from the raw text and check isResponseOK. They fetch the "layouts" array with getJSONArray, then walk it. For each element they call getJSONObject(i) and read seven fields with getInt, getString and getLong. They build a BaseLayout and insert it through DatabaseBackend.safeInsertBaseLayout. Every one of those reads throws JSONException on a missing or mistyped value, and the only catch wraps the whole method. So one bad record jumps straight out of the loop. The records before it have already been inserted, and in getLayoutsFromJsonResponse they have also been added to the list. The records after it are never looked at. The file's own comments say this plainly: a record missing a field ends the loop, and earlier records stay inserted.

That is a harsh policy for a feed of user-facing layouts. A single record with a missing category or a non-numeric string where level should be an integer makes a whole page of otherwise good layouts vanish. parseLayoutsJsonResponse then returns false, and AsyncTaskManager branches on that result. So a partly good response looks exactly like a dead one.

I don't want to change the default. The existing tests expect false when a record inside a code-1 response is broken, and the activities and the task manager call the two-argument forms. So the strict behaviour has to stay what those calls get. The feature is an extra boolean, skipInvalidRecords, offered through a three-argument form of each parser. The two-argument forms delegate with false, so every current call compiles and behaves as it does now.

The record-reading code is duplicated almost line for line between the two methods. The only difference is the order in which image_url and thumb_url are read, and that has no effect because the reads have no side effects. If I add a skip path to both copies as they stand, the duplication doubles. Instead I pull the seven reads and the BaseLayout construction into a private parseLayoutRecord(JSONObject) that throws JSONException. The comment about the constant false last argument moves with it. Both loops then share one definition of what a record is, so the strict and tolerant paths cannot drift apart.

On top of that sits a second private helper, readLayoutAt(JSONArray, int, boolean), which holds the policy. In strict mode it calls jsonArray.getJSONObject(index) and hands the result to parseLayoutRecord, letting any exception escape exactly as the inline code did. In tolerant mode it uses optJSONObject(index), which returns null for an element that is not an object, such as a bare number or a nested array. It logs and returns null in that case. Otherwise it calls parseLayoutRecord inside its own try. On JSONException it logs a warning with the index and the exception message and returns null. The loops just skip a null and carry on. I considered making tolerance the only behaviour. I also considered catching per record inside each public method directly. The first breaks the documented contract and the existing assertions. The second spreads the same try block into two places. A single helper with the flag keeps both parsers short.

getLayoutsFromJsonResponse keeps its structure. The envelope check, the getJSONArray call and the outer catch are untouched, so malformed text, a code other than 1, or a missing layouts key still give an empty list in both modes. Inside the loop the local tempBaseLayout now comes from readLayoutAt. A null means continue. Otherwise it is inserted and then added to the list, in that order, as before, so the returned list still matches what went into the database. I mend the in-loop comment so it says that only strict mode ends the loop on a bad record.

parseLayoutsJsonResponse needs a little more thought about its return value in tolerant mode. If I always return true after the loop, a response where every record is broken reports success even though nothing was stored. That would hide exactly the kind of failure the task manager checks for. So I count stored records and return storedCount > 0 after the loop. In strict mode this changes nothing. The loop can only finish if no record threw, so the count equals the array length, which the enclosing condition already requires to be above zero. The result is true, as today. In tolerant mode it means a non-empty array with at least one usable record succeeds, and a non-empty array with none fails. The empty-array branch, the code-not-1 branch and the final return false after the catch stay as they are.

Take a code-1 response whose layouts array holds two records. The first lacks thumb_url and the second is complete. Under the present lines, the first record throws in getString(KEY_THUMB_URL) before anything is inserted. parseLayoutsJsonResponse returns false with nothing stored, and getLayoutsFromJsonResponse returns an empty list. Under the new lines with the two-argument calls, the outcome is identical. With skipInvalidRecords true, the first record is logged and skipped and the second is inserted. The boolean parser returns true because storedCount is 1, and the list parser returns a list of one BaseLayout carrying the second record's id.

Reverse the order, so the valid record is first and the second has level as the string "high". Today the first is inserted, then getInt(KEY_LEVEL) throws. The boolean parser returns false and the list parser returns a one-element list. In strict mode that stays true. In tolerant mode the same first record is inserted, the second is skipped with a warning, and the results become true and a one-element list. If both records were broken, tolerant mode would store nothing. The boolean parser would return false and the list would be empty, which is the honest answer.

Some edge cases need to behave properly in the tolerant path. An array element that is JSON null or a primitive goes through optJSONObject, so it is skipped rather than throwing. Strict mode still uses getJSONObject, so such an element fails there as before. An exception thrown by safeInsertBaseLayout is not a JSONException and is not caught by readLayoutAt, so database failures are not silently swallowed as bad records. The helper only guards the reading step. The jsonArray != null checks and the later length() call in the empty branch stay untouched. getJSONArray never returns null anyway.

The file header currently ends by saying both parsers catch JSONException so malformed input never throws. That is still true. I extend it by one sentence saying that a bad record stops the parse by default and that both parsers accept a flag to skip such records. The two-argument javadocs keep their wording and point to the three-argument forms. The new forms get their own short javadoc stating the tolerant semantics, including the all-skipped case for the boolean one.

Tests should pin the contract from both sides. The existing strict assertions must keep passing untouched, especially the broken-record case returning false. New cases should feed a response with one broken and one valid record to both three-argument parsers with the flag set. They should expect true and a list of size one containing the valid id. A response where every record is broken should return false and an empty list under the flag. A response with a non-object element such as a bare number next to a valid record should show the element skipped rather than aborting. The empty array should still return true and an empty list in tolerant mode too.

@@ -4,7 +4,8 @@
  * upload_time_epoch. Both parsers turn each record into a BaseLayout and insert it through
  * DatabaseBackend.safeInsertBaseLayout as they go. getLayoutsFromJsonResponse also returns the
  * built list, while parseLayoutsJsonResponse only reports success. Both catch JSONException, so
- * malformed input never throws to the caller.
+ * malformed input never throws to the caller. By default one bad record stops the parse; both
+ * parsers also accept a flag that skips records which cannot be read and carries on with the rest.
  */
 package com.drarora.cocbasecopy.util;
 
@@ -113,10 +114,57 @@
     }
 
     /**
+     * Reads the fields of one layout record into a BaseLayout. Throws JSONException when a field
+     * is missing or has the wrong type.
+     */
+    private static BaseLayout parseLayoutRecord(JSONObject jsonObject) throws JSONException {
+        int tempID = jsonObject.getInt(KEY_ID);
+        String tempHallType = jsonObject.getString(KEY_HALL_TYPE);
+        int tempBaseLevel = jsonObject.getInt(KEY_LEVEL);
+        String tempCategory = jsonObject.getString(KEY_CATEGORY);
+        String imageURL = jsonObject.getString(KEY_IMAGE_URL);
+        String thumbURL = jsonObject.getString(KEY_THUMB_URL);
+        long timestamp = jsonObject.getLong(KEY_UPLOAD_TIME_EPOCH);
+
+        // Every layout built from a response gets false as its last constructor argument.
+        return new BaseLayout(tempID, imageURL, thumbURL, timestamp, tempCategory, tempBaseLevel, tempHallType, false);
+    }
+
+    /**
+     * Builds the layout at the given index. Without skipInvalidRecords a bad record throws
+     * JSONException; with it, an entry that is not an object or cannot be read is logged and
+     * null is returned so the caller can move on.
+     */
+    private static BaseLayout readLayoutAt(JSONArray jsonArray, int index, boolean skipInvalidRecords) throws JSONException {
+        if (!skipInvalidRecords) {
+            return parseLayoutRecord(jsonArray.getJSONObject(index));
+        }
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            Log.w(TAG, "Skipping layout record " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            return parseLayoutRecord(jsonObject);
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping layout record " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty list when the text is malformed, the code is not 1, or the layouts array is
-     * missing or empty.
+     * missing or empty. A bad record ends the parse; use the three-argument form to skip it.
      */
     public static List<BaseLayout> getLayoutsFromJsonResponse(Context context, String response) {
+        return getLayoutsFromJsonResponse(context, response, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with skipInvalidRecords set, records that cannot
+     * be read are left out while the rest are still inserted and returned.
+     */
+    public static List<BaseLayout> getLayoutsFromJsonResponse(Context context, String response, boolean skipInvalidRecords) {
 
         List<BaseLayout> baseLayouts = new ArrayList<>();
 
@@ -124,26 +172,17 @@
             JSONObject jsonResponse = new JSONObject(response);
             if (isResponseOK(jsonResponse)) {
 
-                BaseLayout tempBaseLayout;
                 // getJSONArray throws when the key is missing or holds no array, so control goes
                 // to the catch and the list stays empty.
                 JSONArray jsonArray = jsonResponse.getJSONArray(LAYOUTS);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        int tempID = jsonObject.getInt(KEY_ID);
-                        String tempHallType = jsonObject.getString(KEY_HALL_TYPE);
-                        int tempBaseLevel = jsonObject.getInt(KEY_LEVEL);
-                        String tempCategory = jsonObject.getString(KEY_CATEGORY);
-                        String imageURL = jsonObject.getString(KEY_IMAGE_URL);
-                        String thumbURL = jsonObject.getString(KEY_THUMB_URL);
-                        // A record missing any of these fields throws and ends the loop. Earlier
-                        // records stay inserted and in the returned list.
-                        long timestamp = jsonObject.getLong(KEY_UPLOAD_TIME_EPOCH);
-
-                        // Every layout built from a response gets false as its last constructor
-                        // argument.
-                        tempBaseLayout = new BaseLayout(tempID, imageURL, thumbURL, timestamp, tempCategory, tempBaseLevel, tempHallType, false);
+                        // Unless skipInvalidRecords is set, a bad record throws and ends the loop.
+                        // Earlier records stay inserted and in the returned list.
+                        BaseLayout tempBaseLayout = readLayoutAt(jsonArray, i, skipInvalidRecords);
+                        if (tempBaseLayout == null) {
+                            continue;
+                        }
 
                         // inserting the basic layouts in database
                         DatabaseBackend.getInstance(context).safeInsertBaseLayout(tempBaseLayout);
@@ -166,34 +205,39 @@
      * false for a code other than 1 or any parse error.
      */
     public static boolean parseLayoutsJsonResponse(Context context, String jsonRawResponse) {
+        return parseLayoutsJsonResponse(context, jsonRawResponse, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with skipInvalidRecords set, records that cannot
+     * be read are left out. It then returns true when at least one record was stored or the array
+     * is empty, and false when every record had to be skipped.
+     */
+    public static boolean parseLayoutsJsonResponse(Context context, String jsonRawResponse, boolean skipInvalidRecords) {
 
         try {
             JSONObject jsonResponse = new JSONObject(jsonRawResponse);
             if (isResponseOK(jsonResponse)) {
 
-                BaseLayout tempBaseLayout;
                 JSONArray jsonArray = jsonResponse.getJSONArray(LAYOUTS);
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    int storedCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        int tempID = jsonObject.getInt(KEY_ID);
-                        String tempHallType = jsonObject.getString(KEY_HALL_TYPE);
-                        int tempBaseLevel = jsonObject.getInt(KEY_LEVEL);
-                        String tempCategory = jsonObject.getString(KEY_CATEGORY);
-                        String thumbURL = jsonObject.getString(KEY_THUMB_URL);
-                        String imageURL = jsonObject.getString(KEY_IMAGE_URL);;
-                        long timestamp = jsonObject.getLong(KEY_UPLOAD_TIME_EPOCH);
-
-
                         // Records are built and inserted exactly as in getLayoutsFromJsonResponse,
                         // but none are collected.
-                        tempBaseLayout = new BaseLayout(tempID, imageURL, thumbURL, timestamp, tempCategory, tempBaseLevel, tempHallType, false);
+                        BaseLayout tempBaseLayout = readLayoutAt(jsonArray, i, skipInvalidRecords);
+                        if (tempBaseLayout == null) {
+                            continue;
+                        }
 
                         // inserting the basic layouts in database
                         DatabaseBackend.getInstance(context).safeInsertBaseLayout(tempBaseLayout);
+                        storedCount++;
                     }
 
-                    return true;
+                    // In strict mode the loop only finishes when every record was stored. With
+                    // skipInvalidRecords set, a response whose records were all skipped fails.
+                    return storedCount > 0;
 
                 } else if (jsonArray.length() == 0) {
 
